Let screens find out when the signed-in user changes. Today the user cache replaces or clears its user silently, so a screen that has already drawn a name, avatar or membership state keeps showing the old one until it happens to read the cache again. Interested code should be able to register for such changes and unregister again. It should be told after every update and after the user is cleared, and receive the user cached at that moment, which is an empty one after clearing. One failing receiver must not stop the others or the operation itself. Existing callers keep working unchanged.

The cache holds one user in mUser, and besides getUserInfo, which fills it when it is null, two places here give it a new value. clearUserInfo calls UserUtils.exitCurrentUser and then assigns an empty User, and update assigns the user it was given before passing it to UserDaoUtils.insert. Neither assignment tells anyone. The only signal is the ResultCallBack given to update, and that reaches just the code that made the call. A dialog that changes the name calls update on this cache, while the wallet screen and several others read the user from it for themselves. Whatever those screens have already drawn stays as it was until they read again.

The need is therefore a change signal owned by the object that owns the value. I could ask every caller of update to broadcast its own change, but that repeats the duty at each call and is easily forgotten. The existing callback does not stretch to this either, because it reports the ids of the database write to one caller and says nothing about clearing. A small listener interface on the cache, with add and remove methods, covers both kinds of change in one spot and leaves the existing method signatures alone.

The moment of notification in update matters. Calling listeners straight after mUser is assigned looks natural, but a listener may itself call update. Its newer user would then be handed to the insert before the older one, and the older one could end up as the stored row. So I notify after the insert call returns. By then the cache holds the new user and the write has been handed over, so a nested update queues behind it. The cost is that the write may still be running: a new user whose _id is 0 may still show 0 in the listener, and a later failure of the insert brings no second notification. The interface comment says the first part, since a receiver could trip over it.

Nested changes also decide what value to pass. Suppose listeners A and B are registered and A reacts to user u1 by calling update with u2. If the loop passed a fixed argument, B would hear u2 from the inner round and then u1 from the outer one, ending on the stale user. Reading getCacheUser for each listener gives B u2 both times. That method should also spare receivers a null, which is worth confirming while testing.

To take a plain case, update with a user named "Ann" today changes mUser, starts the insert and returns, and a screen showing "Bob" goes on showing "Bob". With the new lines the same call also hands the "Ann" object to each registered listener before it returns. For clearUserInfo the present result is an empty User in the cache and silence; afterwards each listener receives that empty User. With no listener registered, the loop has nothing to visit and both methods do what they do now.

I don't compare the old and new user to skip notifications. Callers probably modify the cached object in place and pass it back, so the old and new references would be the same even though a field differs, and a comparison would swallow real changes. Every update notifies.

Listeners can be added or removed from any thread, and during a notification, so a CopyOnWriteArrayList fits, and addIfAbsent keeps a screen that registers twice from being told twice. The callbacks run on the thread that made the change, and in update they run under its lock, so receivers should be brief and switch threads for views. A RuntimeException from one listener is caught and printed, because clearing is probably one step of a longer sign-out that must not be cut short. The singleton holds its listeners strongly, so a screen has to remove itself, and the comment on the add method says so.

Tests should pin down that update delivers the very object passed in, that clearing delivers an empty User, that a removed listener hears nothing, that double registration yields one call, that a throwing listener doesn't silence the next one, and that the nested update leaves every listener on the newest user. The mUser field has to keep its name, since existing tests reach it by reflection.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*******************************************************************************
@@ -21,6 +22,20 @@
 public class UserInfoCache implements IBaseUserCache {
 
     private static final AtomicReference<UserInfoCache> REFERENCE_INSTANCE = new AtomicReference<>();
+
+    /**
+     * Told after the cached user was updated or cleared.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Runs on the thread that made the change. The database write may still be running, so a
+         * new user can still have _id 0.
+         *
+         * @param user the user cached now, an empty User after clearing
+         */
+        void onUserChanged(User user);
+    }
 
     /**
      * 获得单例者
@@ -44,11 +59,25 @@
 
     private User mUser;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once. It is held until removed, so a screen must remove its own.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
     public void clearUserInfo() {
         UserUtils.exitCurrentUser(null);
         // After logout the cache holds an empty User rather than null, so getUserInfo will not
         // reload from the database.
         mUser = new User();
+        notifyUserChanged();
     }
 
     /**
@@ -134,6 +163,8 @@
     public synchronized void update(User user, ResultCallBack<long[]> resultCallBack) {
         // The cache is set before the write finishes, so reads see the new user at once, even if
         // the insert later fails.
+        // Listeners are told only after the insert is handed over, so that an update made by a
+        // listener is handed over after this one.
         mUser = user;
         UserDaoUtils.insert(user, new ResultCallBack<long[]>() {
             @Override
@@ -162,5 +193,18 @@
                 if (resultCallBack != null) resultCallBack.onSubscribe(d);
             }
         });
+        notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : mUserListeners) {
+            try {
+                // Read the cache each time: an earlier listener may have changed the user again.
+                listener.onUserChanged(getCacheUser());
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the change itself.
+                e.printStackTrace();
+            }
+        }
     }
 }
